The title on the visit location access prompt is held to one line, so a long translation or a large system font can lose part of it with no trace. Leave a warning in the log when that happens, with enough detail to see what was lost and why. The screen must look the same.

The title is drawn at 24.sp in FontWeight.Black with maxLines = 1, and nothing looks at the outcome of the text layout. When the string does not fit the available width, whatever falls past the first line is dropped. The remaining words can still read like a complete title, so neither a tester nor a log reader has a sign that something is missing. Because the size is in sp, the user's font scale matters as much as the length of the translation.

The Text composable already offers onTextLayout, which receives the measured result, so I can ask hasVisualOverflow there instead of guessing from string length or screen size. Allowing a second line or shrinking the font would hide the symptom, but that changes the design, and first I want to know where clipping really occurs. I use Log.w because this is a visible defect that the app survives. The message carries the shown part, the full title, the maximum width in pixels and the font scale, which together separate an overlong translation from an enlarged font.

Take the title YOUR LOCATION in a width that only holds the first word. Today the screen shows YOUR and the log stays empty. With the callback the screen still shows YOUR, and a warning under VisitLocationPrompt reports shown="YOUR" and full="YOUR LOCATION". If the whole title fits, hasVisualOverflow is false and nothing is written, as now.

The callback runs for each new text layout, so a rotation or a font change can produce another warning; that is useful, since the width or scale differs. It writes no Compose state, so it cannot trigger recomposition. Overflow can also come from too little height, in which case the shown and full values may be equal. A test should pin down one warning case at a narrow width with a large font scale, and silence when the title fits.

@@ -7,6 +7,7 @@
  */
 package kz.torvelia.core.main_utils.visits
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -113,6 +114,22 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Black,
                 maxLines = 1,
+                // A clipped title can still look complete on screen, so the log records the part
+                // that is shown along with the width and font scale that led to the clipping.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        val input = layout.layoutInput
+                        val title = input.text.text
+                        val shownEnd = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+                        Log.w(
+                            "VisitLocationPrompt",
+                            "Title is clipped: shown=\"${title.take(shownEnd)}\", " +
+                                "full=\"$title\", " +
+                                "maxWidthPx=${input.constraints.maxWidth}, " +
+                                "fontScale=${input.density.fontScale}",
+                        )
+                    }
+                },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
